When a blocked hit also disables the player's shield (an axe strike, for example), Counterguard is not handed the shield that did the blocking. The item in use is read only after vanilla's blocking logic has finished, and disabling a shield probably ends item use, so that read returns an empty stack. Counterguard should always receive the shield that actually took the hit.

The Counterguard hook injects at RETURN of blockUsingShield and passes ((ServerPlayer) wearer).m_21211_() to Forge17AdvancedEvents.armCounterguard. The Javadoc presents RETURN as an advantage, because vanilla's blocking logic has already run. That same logic is the trouble. On a player, blocking against an attacker whose weapon can disable shields probably calls the shield-disabling path, which stops using the item. By RETURN, m_21211_ no longer returns the shield. It returns whatever the player holds in use afterwards, most likely an empty stack. armCounterguard then gets a stack with no Counterguard on it, and the hit that most deserves a counter is the one that silently fails to arm it.

I considered moving the whole hook to HEAD. That would reverse the ordering the Javadoc relies on: Counterguard would be armed before vanilla finishes blocking. I want to keep that ordering. I also considered skipping the call when the player is no longer using an item, but that only hides the symptom and drops Counterguard entirely for disabled shields. Instead I add a second injection at HEAD that only records the stack m_21211_ returns when blocking starts, in a @Unique field. The RETURN hook keeps its position and reads that recorded stack, not the live use item. This needs imports for ItemStack and Unique. The file header also has to change, because it says the second hook hands over the item returned by m_21211_ after the method returns, and that stops being true.

The field holds null outside a blocking call. The HEAD hook records a stack only for ServerPlayer instances and stores null otherwise. The RETURN hook copies the value, clears the field right away so no stack reference outlives the call, and calls armCounterguard only for a ServerPlayer with a recorded stack. The client-side path therefore still does nothing, as today. If blockUsingShield ever exits by exception, the stale value is harmless, because the next HEAD overwrites it. blockUsingShield is not re-entered from within itself, so one field is enough.

Take an ordinary block with a Counterguard shield. At HEAD and at RETURN, m_21211_ gives the same shield, so armCounterguard receives the same stack under both the present and the new lines. Now take a block against an axe that disables the shield. Under the present lines, armCounterguard probably receives an empty stack and Counterguard does not arm. Under the new lines it receives the shield that was raised at HEAD, with its enchantments intact, and Counterguard arms as it would for any other block.

A test should block an axe-wielding attacker with a Counterguard shield on a server player and check that armCounterguard sees that shield rather than an empty stack. A second case should confirm that an ordinary block still passes the same shield as before. The Guarding hook is untouched: hurtCurrentlyUsedShield runs before any disabling, so its m_21211_ read is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Two hooks on Player cover a shield in use. The first replaces the damage passed to hurtAndBreak
  * in hurtCurrentlyUsedShield, and may set it to 0 when Guarding is on the item returned by
- * m_21211_. The second runs after blockUsingShield returns and hands the player, that item and the
- * attacker to Forge17AdvancedEvents.armCounterguard. Both hooks act only for ServerPlayer
- * instances.
+ * m_21211_. The second notes the item m_21211_ returns when blockUsingShield starts and, after the
+ * method returns, hands the player, that noted item and the attacker to
+ * Forge17AdvancedEvents.armCounterguard. Both hooks act only for ServerPlayer instances.
  */
 package com.zallatec.enchantmentsreforged.platform.forge17.mixin;
 
@@ -15,9 +15,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -45,15 +47,32 @@
     }
 
     /**
+     * The stack in use when blockUsingShield starts, or null outside that call. Vanilla's blocking
+     * logic may disable the shield and end its use, so m_21211_ at RETURN can miss the shield that
+     * actually blocked.
+     */
+    @Unique
+    private ItemStack enchantmentsreforged$blockingShield;
+
+    @Inject(method = "blockUsingShield(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"))
+    private void enchantmentsreforged$rememberBlockingShield(LivingEntity attacker,
+ CallbackInfo info) {
+        LivingEntity wearer = (LivingEntity) (Object) this;
+        enchantmentsreforged$blockingShield = wearer instanceof ServerPlayer ? ((ServerPlayer) wearer).m_21211_() : null;
+    }
+
+    /**
      * Injecting at RETURN means vanilla's blocking logic has already run before Counterguard is
-     * armed.
+     * armed; the shield passed on is the one noted at HEAD.
      */
     @Inject(method = "blockUsingShield(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("RETURN"))
     private void enchantmentsreforged$armCounterguard(LivingEntity attacker,
  CallbackInfo info) {
         LivingEntity wearer = (LivingEntity) (Object) this;
-        if (wearer instanceof ServerPlayer) {
-            Forge17AdvancedEvents.armCounterguard((ServerPlayer) wearer, ((ServerPlayer) wearer).m_21211_(), attacker);
+        ItemStack shield = enchantmentsreforged$blockingShield;
+        enchantmentsreforged$blockingShield = null;
+        if (wearer instanceof ServerPlayer && shield != null) {
+            Forge17AdvancedEvents.armCounterguard((ServerPlayer) wearer, shield, attacker);
         }
     }
 }
